URL building strips every encoded newline from the whole finished URL, not just from query values. A relative path that the caller has already encoded can legitimately contain "%0A", and so can a parameter name; both get silently mangled. This can send the request to the wrong resource. Newlines should be dropped only from parameter values, and the path and names should go out as given.

Today `buildUrl` puts together the scheme, the fixed authority, the caller's path through `appendEncodedPath`, and each parameter through `appendQueryParameter`. It then runs `replaceAll("%0A", "")` over the entire string. The comment says the aim is to turn a value such as "a\nb" into "ab". The cleanup, though, is applied after encoding and to everything. `appendEncodedPath` takes the path as already encoded, so a caller who escaped a newline inside a path segment ends up with a different path. The same thing happens to a parameter name, which `appendQueryParameter` encodes just like the value.

A path of "items/a%0Ab" with params {q: "x\ny"} now produces https://api.sdk.example/items/ab?q=xy, which is the wrong resource. With the fix it should produce https://api.sdk.example/items/a%0Ab?q=xy. A key "note\n" is encoded as "note%0A" and then cut down to "note". With the fix it stays "note%0A", and only its value is cleaned.

The better place to drop newlines is on the raw value, before encoding. I will add a small private static helper that removes '\n' from a value, call it on `param.getValue()` inside the loop, and return `uriBuilder.build().toString()` without the global replace. I prefer this to a narrower regex on the built string. Telling the query part from the path after encoding is fragile, and working on the raw value makes the intent exact. The values callers send today come out the same, because `Uri.Builder` encodes a newline as "%0A" and no other character encodes to that byte sequence. An encoded literal "%0A" in a value becomes "%250A", which the old replace never matched either. So the wire format for values is unchanged, which matters because the server may depend on it.

Null values need care. `appendQueryParameter` currently accepts a null value, so the helper must pass null through. Calling `replace` on it would throw, the catch block would swallow the exception, and `buildUrl` would return null instead of a URL. I will keep the removal to '\n' only, to match what the old code removed. A '\r' still encodes as "%0D", as it does now.

The comment after the loop has to be reworded, because the old claim that newlines are removed "from the whole string" becomes false. The new comment says that only values are affected. A test should check that "a\nb" as a value still gives "ab", that a "%0A" in the encoded path and a newline in a key survive, and that a null value still yields a URL rather than null.

@@ -47,11 +47,11 @@
                     .encodedAuthority("api.sdk.example")
                     .appendEncodedPath(url);
             for (Map.Entry<String, String> param : params.entrySet()) {
-                uriBuilder.appendQueryParameter(param.getKey(), param.getValue());
+                // Newlines are removed from each value before it is encoded, so the value "a\nb"
+                // is sent as "ab". The encoded path and the parameter names are left untouched.
+                uriBuilder.appendQueryParameter(param.getKey(), stripNewlines(param.getValue()));
             }
-            // Removes every encoded newline from the whole string, so the value "a\nb" ends up as
-            // "ab".
-            uri = uriBuilder.build().toString().replaceAll("%0A", "");
+            uri = uriBuilder.build().toString();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -117,4 +117,13 @@
             GenieUtils.log(String.format("url: %s ", body.toString()));
         }
     }
+
+    // Drops line feeds from a single query value before it is encoded. A null value is passed
+    // through unchanged, as appendQueryParameter accepts it.
+    private static String stripNewlines(String value) {
+        if (value == null) {
+            return null;
+        }
+        return value.replace("\n", "");
+    }
 }
